The station list tests check that each sort dialog writes the chosen index to preferences, but nothing checks that the stored choice is ever read back. Nobody confirms that reopening a dialog shows the remembered option as checked, or that a fresh start lists stations in the stored order. The A-Z option of the main sort dialog is also never picked. A regression that still wrote the preference but ignored it, or reset the order on restart, would go unnoticed. The tests should pin down that a remembered sort choice really takes effect, for both the full list and the favourites view.

The current bothSortDialogsStoreAndApplyTheirChoice test opens the main sort dialog and checks that the default option is selected. It picks Z-A, then confirms that the dialog closes, that SHARED_PREFERENCES_SORT_STATIONS_SELECTED_INDEX becomes 2 and that the names come out reversed. It then reopens the dialog and goes straight back to the default order. The favourites half does the same with first-to-last, which stores index 1, and then A-Z. Apart from the default option being checked when each dialog first opens, every one of these assertions looks at the write side: the preference value and the list right after the click.

That leaves the read side untested. Storing a choice only matters because it is read again later, either when the dialog is shown next time or when the activity starts. If the dialog always opened with the default option checked, or the activity ignored the stored index when it first filled the list, every current assertion would still pass. The default is also the only option ever seen checked when a dialog opens. The main dialog's A-Z option is never chosen, so its stored index and its order are unverified.

I want to extend the existing sort test rather than start a separate one for the dialog state, because the state is already set up there. After Z-A is picked, the reopening select can read the radio group before changing it. It should see dialog_stations_sort_rb_sort_alphabetic_z_a checked. Then it picks A-Z and asserts that the stored index is 1. Going by the bundled names RTE Radio 1, Today FM, Newstalk, Classic Hits and Spin 1038, the list should then read Classic Hits, Newstalk, RTE Radio 1, Spin 1038, Today FM. A third opening should show A-Z checked before the default is picked again. The rest of the test relies on BUNDLED order for its row positions, so it has to end back on the default.

For the favourites dialog, the later select already reopens it to pick A-Z. Just before that, I can assert that dialog_favourite_stations_sort_rb_sort_by_first_to_last is the checked button, since the preference holds 1 at that moment. The local group variable is already a RadioGroup in that method, so reusing it keeps the style and avoids the inline cast.

For the restart side I add a new test. Robolectric gives each test fresh preferences, and the first test already writes preferences before calling start(), so I can do the same. I put 2 in the stations sort index and 1 in the favourites sort index, then start. Today nothing asserts on this. With the new test, the first shownNames call must give Today FM, Spin 1038, RTE Radio 1, Newstalk, Classic Hits.

Checking the stored favourites order needs stars, and the row positions in that test follow the Z-A list. Row 3 is Newstalk and row 0 is Today FM. I star Newstalk first and Today FM second. With first-to-last honoured, the favourites view must show Newstalk then Today FM. If the stored choice were ignored and the default last-to-first applied, it would show Today FM then Newstalk. So the order of the stars is what makes the assertion tell the two cases apart.

In that same test I also confirm that both dialogs open with the stored option checked, because each dialog reads the stored index when it is created. With favourites shown, the sort menu item opens the favourites dialog, as the existing test shows. I read its group, dismiss the dialog without choosing anything, and turn the favourites view off with the same menu item. The main dialog should then open with Z-A checked. Dismissing matters because picking an option would write a new value. I only want to observe the stored one, and I don't want an open dialog left behind when I select the next menu item.

I rule out asserting what index the main dialog stores for the default option. The existing lines read the preference with a fallback of 0, so such an assertion could not tell a stored 0 from a missing key. Only the indexes 1 and 2, which the code clearly writes, are pinned. I also leave the favourites A-Z index unasserted, because nothing in these lines shows which number it maps to. Its effect on the list is already checked.

No new imports are needed. Dialog, RadioGroup, ShadowDialog, preferences, row, select and shownNames are all in use already. The header comment lists what the file covers and mentions that both dialogs store their choice. I extend it so it also says that the choice shows as checked on reopening and is applied on the next start, so it stays accurate.

One risk remains. The new test assumes the activity applies both stored indexes when it first builds the list, rather than only after a dialog click. The header's claim that the choice is stored in preferences suggests that this is the intent. If the activity does not in fact honour the stored index on start, the new test exposes a real gap rather than an error in the test.

@@ -4,7 +4,8 @@
  * 1, Today FM, Newstalk, Classic Hits, Spin 1038. Covered here: the saved station in the control
  * bar, and the rule in importStations that only newer data or an empty table gets replaced, with
  * favourites kept. Also covered: star taps and the favourites-only view, the search filter and the
- * saved position, both sort dialogs storing their choice in preferences, and the menu links.
+ * saved position, both sort dialogs storing their choice in preferences, showing it checked when
+ * reopened and applying it on the next start, and the menu links.
  */
 package com.z9.jur.ireland.radio.irishradiostations;
 
@@ -182,9 +183,19 @@
         assertEquals(2, preferences().getInt("SHARED_PREFERENCES_SORT_STATIONS_SELECTED_INDEX", 0));
         assertEquals(Arrays.asList("Today FM", "Spin 1038", "RTE Radio 1", "Newstalk", "Classic Hits"), shownNames(activity));
 
-        select(activity, R.id.menu_stations_sort);
-        ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_stations_sort_rg_sort_group))
-                .check(R.id.dialog_stations_sort_rb_sort_by_default);
+        // Reopening the dialog shows the stored Z-A choice checked. A-Z is stored as index 1 and
+        // sorts the names in order.
+        select(activity, R.id.menu_stations_sort);
+        group = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_stations_sort_rg_sort_group);
+        assertEquals(R.id.dialog_stations_sort_rb_sort_alphabetic_z_a, group.getCheckedRadioButtonId());
+        group.check(R.id.dialog_stations_sort_rb_sort_alphabetic_a_z);
+        assertEquals(1, preferences().getInt("SHARED_PREFERENCES_SORT_STATIONS_SELECTED_INDEX", 0));
+        assertEquals(Arrays.asList("Classic Hits", "Newstalk", "RTE Radio 1", "Spin 1038", "Today FM"), shownNames(activity));
+
+        select(activity, R.id.menu_stations_sort);
+        group = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_stations_sort_rg_sort_group);
+        assertEquals(R.id.dialog_stations_sort_rb_sort_alphabetic_a_z, group.getCheckedRadioButtonId());
+        group.check(R.id.dialog_stations_sort_rb_sort_by_default);
         assertEquals(BUNDLED, shownNames(activity));
 
         // Stars go to Today FM, Spin 1038 and RTE Radio 1 in that order. The favourites view then
@@ -205,9 +216,42 @@
         assertEquals(1, preferences().getInt("SHARED_PREFERENCES_SORT_FAVOURITE_STATIONS_SELECTED_INDEX", 0));
         assertEquals(Arrays.asList("Today FM", "Spin 1038", "RTE Radio 1"), shownNames(activity));
         select(activity, R.id.menu_stations_sort);
-        ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_favourite_stations_sort_rg_sort_group))
-                .check(R.id.dialog_favourite_stations_sort_rb_sort_alphabetic_a_z);
+        // Reopening the favourites dialog shows the stored first-to-last choice checked.
+        group = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_favourite_stations_sort_rg_sort_group);
+        assertEquals(R.id.dialog_favourite_stations_sort_rb_sort_by_first_to_last, group.getCheckedRadioButtonId());
+        group.check(R.id.dialog_favourite_stations_sort_rb_sort_alphabetic_a_z);
         assertEquals(Arrays.asList("RTE Radio 1", "Spin 1038", "Today FM"), shownNames(activity));
+    }
+
+    @Test
+    public void storedSortChoicesApplyOnTheNextStart() {
+        // Z-A (index 2) for all stations and first-to-last (index 1) for favourites are stored
+        // before the activity starts.
+        preferences().edit().putInt("SHARED_PREFERENCES_SORT_STATIONS_SELECTED_INDEX", 2)
+                .putInt("SHARED_PREFERENCES_SORT_FAVOURITE_STATIONS_SELECTED_INDEX", 1).apply();
+        MainActivity activity = start();
+        assertEquals(Arrays.asList("Today FM", "Spin 1038", "RTE Radio 1", "Newstalk", "Classic Hits"), shownNames(activity));
+
+        // In the Z-A list rows 3 (Newstalk) and 0 (Today FM) are starred in that order. The
+        // favourites view keeps the order in which the stars were added.
+        row(activity, 3).findViewById(R.id.item_radio_station_iv_favourite).performClick();
+        row(activity, 0).findViewById(R.id.item_radio_station_iv_favourite).performClick();
+        select(activity, R.id.menu_favourite_stations);
+        assertEquals(Arrays.asList("Newstalk", "Today FM"), shownNames(activity));
+
+        // Both dialogs open with the stored choice checked. Dismissing them changes nothing.
+        select(activity, R.id.menu_stations_sort);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RadioGroup group = dialog.findViewById(R.id.dialog_favourite_stations_sort_rg_sort_group);
+        assertEquals(R.id.dialog_favourite_stations_sort_rb_sort_by_first_to_last, group.getCheckedRadioButtonId());
+        dialog.dismiss();
+        select(activity, R.id.menu_favourite_stations);
+        select(activity, R.id.menu_stations_sort);
+        dialog = ShadowDialog.getLatestDialog();
+        group = dialog.findViewById(R.id.dialog_stations_sort_rg_sort_group);
+        assertEquals(R.id.dialog_stations_sort_rb_sort_alphabetic_z_a, group.getCheckedRadioButtonId());
+        dialog.dismiss();
+        assertEquals(Arrays.asList("Today FM", "Spin 1038", "RTE Radio 1", "Newstalk", "Classic Hits"), shownNames(activity));
     }
 
     @Test
